The push settings tests follow the user's choice in one direction only. They store an opt-out and read it back, but never store an opt-in, never change their mind, and never move the system notification switch once a choice exists. A provider that forgets a choice when the switch goes off would still pass.

The message test also takes the first notification it finds, so a message shown twice would go unnoticed.

Please cover both choices under both switch positions, and require that one received message produces exactly one notification. Existing checks must stay.

The settings side of this class states a rule with two inputs: the app's own choice and the system's notification switch above it. The present test stops at `provider.setPushEnabled(false)` followed by a read through a fresh provider from the factory. That shows an opt-out is stored, which is worth keeping, but it is the last thing the test does. What happens to a stored choice afterwards is left open.

The first gap is the opt-in. The file's opening comment describes reading the answer before and after an opt-out, and no explicit opt-in figures in it. Suppose a provider's setter ignored its argument and always stored false. `setPushEnabled(false)` followed by a fresh read gives false, as expected, and the test passes. A user who turned push off could then never turn it on again, and this class would say nothing.

The second gap is the switch moving after a choice exists. Suppose a provider cleared the stored choice whenever the switch was off. Opt out, turn the switch off, turn it on: such a provider falls back to its default and answers true, although the user said no. The present closing assertion reads the opt-out straight after storing it, so it cannot meet that sequence. With the new test the last read expects false, and that provider fails.

The same sequence with an opt-in has the same expected middle but a different end. After `setPushEnabled(true)` the answer is false while the switch is off, and true once it is back on. I want both reads. The first pins that the system has the upper hand even over an explicit yes; the second pins that the yes is only held back and not lost.

Changing one's mind gets its own case. It stores false, checks that the same provider answers false, stores true, and then reads both the same provider and a fresh one. The check in the middle matters: without it, a setter that did nothing at all could pass on the default alone, since push is on by default while the system allows it. With it, the default cannot stand in for the opt-in.

I prefer separate tests to a longer version of the existing one. Each sequence starts from no stored choice, and a chain of assertions in one method would carry the choice from one scenario into the next, so a failure halfway would hide the rest. Relying on the runner to give each test a clean application state is an assumption, though it is how Robolectric normally behaves. Even if it did not, each new test sets the switch and stores its own choice before it asserts anything.

Most of these reads should go through a new provider, because the question is what was stored. The present code spells out the factory call inside the assertion. Repeating that five more times would bury the expected value, so a small helper that returns a fresh provider's answer keeps each line down to the expectation. Writing a choice still goes through the factory or a local provider, so it remains plain who wrote it.

The message test has a weakness of a different sort. It takes `getAllNotifications().get(0)`, and its comment admits that this relies on there being only one. Nothing enforces that. If a message titled "Election results" were posted twice, the list would have two entries, `get(0)` would still carry the right title, and the title check would pass. The user would see the same news twice.

Counting closes that. The new lines expect a size of 1 before taking the first entry, so two entries fail at once with a plain count. I also expect the list to be empty at the start of the method. The test runs with `StartApplication`, and if that application ever posted something of its own at startup, the count after the broadcast would blame the message for it. Checking before the broadcast separates the two causes.

Both the switch and the posted list sit on the same shadow, and reaching it takes a cast and a service lookup that the file already writes out twice. With the two counts it would be four times. One helper returning the `ShadowNotificationManager` is enough, at the price of one import from Robolectric, which the class already uses. The cast and the service name stay as they are, so the switch is driven exactly as before.

Some neighbouring questions I deliberately leave alone: whether a message is suppressed after an opt-out, and whether two different messages share one notification or get one each. Both depend on the receiver's own rules, and the comments here promise nothing about them. Pinning a guess would turn the test into a specification nobody agreed on. The cases I add all follow from the rule the class comment already gives, the app's choice under the system's switch.

The comments need care as well. The header speaks of the first and the second test and of a second provider reading back the opt-out, which stops being true once there are several settings tests and both choices are read back. It should speak of settings tests and a message test instead. The class comment should say that a message is shown once, since that is now checked. The remark that `get(0)` relies on a single notification becomes an explanation of the count. The main thing still to confirm is that the provider really passes the new sequences; I expect it to, but a failure there would be a defect in the provider and no reason to soften the tests.

@@ -1,9 +1,9 @@
 /*
- * Checks two push rules under Robolectric. The first test drives the system notification switch
- * through the shadowed NotificationManager and reads the provider's answer before and after an
- * opt-out. The second test runs with StartApplication instead of the class's plain Application. It
+ * Checks two push rules under Robolectric. The settings tests drive the system notification switch
+ * through the shadowed NotificationManager and read the provider's answer around an opt-out and an
+ * opt-in. The message test runs with StartApplication instead of the class's plain Application. It
  * broadcasts a push message to this package, idles the main looper and inspects the one
- * notification posted. A second provider from the factory reads back the opt-out, so the choice is
+ * notification posted. Fresh providers from the factory read back either choice, so the choice is
  * shown to be stored rather than held in one instance.
  */
 package pl.lordator.android.lib.apptemplate.internal.push;
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import pl.lordator.android.appcoral.StartApplication;
 import pl.lordator.android.lib.apptemplate.model.DetailsModel;
@@ -32,7 +33,7 @@
 
 /**
  * Push (job 21): whether push is on (the app's choice under the system's notification switch)
- * and how a received message is shown and opens its article.
+ * and how a received message is shown, once, and opens its article.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,7 +55,20 @@
      * post notifications.
      */
     private void systemNotifications(boolean enabled) {
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+        shadowNotifications().setNotificationsEnabled(enabled);
+    }
+
+    /** The shadow of the system's notification manager: its switch and what was posted to it. */
+    private ShadowNotificationManager shadowNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The answer of a provider made only now, so that it comes from the stored choice and not from
+     * the instance that wrote it.
+     */
+    private boolean freshProviderSaysPushIsEnabled() {
+        return AppTemplatePushSettingsProviderFactory.INSTANCE.create(context).isPushEnabled();
     }
 
     @Test
@@ -72,12 +86,51 @@
         // A fresh provider still reads false while the system allows notifications, so the opt-out
         // outlives the instance that wrote it.
         provider.setPushEnabled(false);
-        assertFalse(AppTemplatePushSettingsProviderFactory.INSTANCE.create(context).isPushEnabled());
+        assertFalse(freshProviderSaysPushIsEnabled());
+    }
+
+    @Test
+    public void anOptOutOutlastsTheSystemSwitchGoingOffAndOn() {
+        systemNotifications(true);
+        AppTemplatePushSettingsProviderFactory.INSTANCE.create(context).setPushEnabled(false);
+
+        systemNotifications(false);
+        assertFalse(freshProviderSaysPushIsEnabled());
+        // Allowing notifications again in the system is not an opt-in to push.
+        systemNotifications(true);
+        assertFalse(freshProviderSaysPushIsEnabled());
+    }
+
+    @Test
+    public void anOptInIsHeldBackButNotLostWhileTheSystemSwitchIsOff() {
+        systemNotifications(true);
+        AppTemplatePushSettingsProviderFactory.INSTANCE.create(context).setPushEnabled(true);
+
+        systemNotifications(false);
+        assertFalse(freshProviderSaysPushIsEnabled());
+        systemNotifications(true);
+        assertTrue(freshProviderSaysPushIsEnabled());
+    }
+
+    @Test
+    public void optingInAgainReplacesAStoredOptOut() {
+        systemNotifications(true);
+        PushSettingsProvider provider = AppTemplatePushSettingsProviderFactory.INSTANCE.create(context);
+        // Checked in between, so that the default cannot pass for the opt-in.
+        provider.setPushEnabled(false);
+        assertFalse(provider.isPushEnabled());
+
+        provider.setPushEnabled(true);
+        assertTrue(provider.isPushEnabled());
+        assertTrue(freshProviderSaysPushIsEnabled());
     }
 
     @Test
     @Config(application = StartApplication.class)
     public void aReceivedMessageIsShownAndOpensItsArticleThroughTheSplash() {
+        // Starting the application posts nothing, so whatever is found below came with the message.
+        assertEquals(0, shadowNotifications().getAllNotifications().size());
+
         // setPackage makes the broadcast explicit to this app. The article id is an article uuid
         // and a service uuid joined by ':', and only the first part is expected back as the
         // article uuid.
@@ -89,9 +142,9 @@
         // manager is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // get(0) relies on this being the only notification posted in the test.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // One message is shown once, which also makes get(0) the notification it posted.
+        assertEquals(1, shadowNotifications().getAllNotifications().size());
+        Notification notification = shadowNotifications().getAllNotifications().get(0);
         assertEquals("Election results", notification.extras.getString(Notification.EXTRA_TITLE));
         // The content intent is a PendingIntent; its saved intent shows where a tap leads: the
         // splash, carrying the article as a serialized DetailsModel.
